An element in a drawing document has to carry both its width and its height. An author who knows only one size and the proportions must compute the other by hand, and redo it whenever the first changes. Let an element carry an optional `aspectRatio`, written as two numbers such as `[16, 9]`, so that a size left out follows from the one given, whatever the key order. Sizes that are both given must win over the ratio. Elements without a ratio must behave and serialize as they do today, and sizes set with a unit stay outside this.

Today the width and height setters are independent. `setWidth` writes property 8 on the target and `setHeight` writes property 9, and neither knows about the other. If a document gives only a width, nothing in `setWidth` touches the height, so the target keeps whatever height it already has, probably zero for a fresh one. The author has to supply a second number that the first one and the proportions already determine.

The derived size has to end up in the target and not only in a getter. The getters read straight from the target, and `Drawing2DBuilder` builds its rectangles and texts from `element.target`. If I computed the height inside `getHeight`, the wrapper would report one value while the builder worked from another. So I write the missing size through the same numeric keys the setters use, and everything downstream sees an ordinary width and height.

The main difficulty is order. These elements are filled by fastjson through their setters, and I should assume the calls come in the order the keys appear in the document. The ratio may arrive before the width, after it, or between the two sizes. Deriving only inside the ratio setter would miss a width that comes later, and deriving only inside the size setters would miss a ratio that comes last. All three setters therefore end in the same private step, `applyAspectRatio`, which looks at what is known so far.

That step needs to tell a size that was set from one that was worked out. Testing the target for zero does not do it: once a height has been derived it is no longer zero, so a later width change would leave it stale, and an intentional zero would look like an absent value. I keep two booleans instead, `widthSet` and `heightSet`, turned on only by the public setters. The derived write goes directly to the target and leaves the flags alone, so a worked-out size can always be worked out again.

With those flags the rule is short. If there is no ratio, or the flags are equal, nothing happens, because either both sizes were given or neither was. If only the width was set, the height becomes width times the second ratio number over the first; if only the height was set, the width is derived the other way round. I read the known size back from the target so that the wrapper holds no second copy of it.

For the format I prefer a pair of numbers to a single quotient. The `anchorPoint` property beside it is already a `float[]` with a nullable getter, so a pair reads naturally here. It is also more exact: 16 to 9 has no finite decimal form, and an author who types 1.78 gets a height slightly off. Multiplying before dividing keeps common cases whole.

Take a document with a width of 1920 and an `aspectRatio` of `[16, 9]`. Under the present lines only property 8 is written, and the height stays as it was. Under the new ones the height becomes 1920 times 9 over 16, which is 1080, whether the ratio comes before or after the width. With a height of 1080 and no width, the width becomes 1080 times 16 over 9, which is 1920.

Now take a width of 960, a height of 1080 and the same ratio. If the ratio and the width come first, the height is briefly 540, and then `setHeight` writes 1080 and turns on the second flag. If the height and the ratio come first, the width is briefly 1920 before `setWidth` writes 960. Both orders finish at 960 by 1080, so explicit sizes win, as they do today.

A null ratio, or one where either number is not above zero, counts as no ratio. That also keeps a zero out of the division. Clearing a ratio this way does not undo a size already derived from it, since there is no earlier value worth restoring; it only stops further derivation. A non-null array still needs two values, and a shorter one fails with an index error unless it holds a first number that is not above zero, which counts as no ratio. The getter returns null when there is no ratio, and fastjson leaves nulls out by default, so elements that never use the property gain no key in their output.

An element that does use it is written with its ratio and both sizes, because the derived one is an ordinary property of the target by then. Reading that output back gives the same dimensions, though both now count as given, so a later `setWidth` on the reloaded element no longer moves the height. I accept that: a file that states both sizes should be taken at its word, and readers that know nothing of the ratio still find complete dimensions.

`setUnitFloatProperty` stays a plain pass-through. `TemplateLoader` uses it to rewrite x and y with units 4 and 5, so the two axes are handled with different units, and I cannot assume that a ratio applied to raw numbers means anything there. A comment on the method should say that it takes no part in the ratio. The opening comment also needs a sentence, since the wrapper now remembers a little input of its own. One thing still to check is whether any subclass constructor calls a size setter for a default, since that would count as given; probably none does.

A test should run every order of the ratio with a single size and expect 1920 by 1080 each time, then every order with both sizes and expect them untouched. It should change the width after a derivation and see the height follow, so that 960 gives 540. It should also check that a null ratio and `[0, 9]` derive nothing and read back as null, and that setting a width without any ratio leaves the height alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 2D drawing object as a JSON-mappable element. Getters read from the wrapped target, and
  * setters write through the target's numeric property keys, so the target holds all drawing state.
+ * Beyond that the wrapper remembers an optional aspect ratio and which sizes were set, in order to
+ * work out a width or height that was left out; the result is written to the target as well.
  * Subclasses supply the concrete target and the two visitor entry points. Fastjson picks the
  * subclass from the "type" key.
  */
@@ -41,6 +43,15 @@
     // mask.target.
     private DrawingElement<?> mask;
 
+    // The two numbers of the optional width to height ratio. Both are 0 when there is no ratio.
+    private float aspectWidth;
+    private float aspectHeight;
+
+    // Whether setWidth and setHeight have been called. A size worked out from the aspect ratio does
+    // not count, so it can be worked out again and never replaces a size that was set.
+    private boolean widthSet;
+    private boolean heightSet;
+
     public DrawingElement(@NonNull T target) {
         super();
         this.target = target;
@@ -68,6 +79,8 @@
 
     public void setWidth(float width) {
         target.setFloatProperty(8, width);
+        widthSet = true;
+        applyAspectRatio();
     }
 
     public float getHeight() {
@@ -76,6 +89,8 @@
 
     public void setHeight(float height) {
         target.setFloatProperty(9, height);
+        heightSet = true;
+        applyAspectRatio();
     }
 
     public float getAlpha() {
@@ -84,6 +99,47 @@
 
     public void setAlpha(float alpha) {
         target.setFloatProperty(21, alpha);
+    }
+
+    /**
+     * Returns the ratio of width to height as two numbers, such as [16, 9], or null when there is
+     * none.
+     */
+    @JSONField(name = "aspectRatio")
+    @Nullable
+    public float[] getAspectRatio() {
+        if (0 == aspectWidth) {
+            return null;
+        }
+        return new float[]{aspectWidth, aspectHeight};
+    }
+
+    /**
+     * Sets the ratio of width to height, from which the missing size follows when only one of the
+     * two is set. The ratio has no effect on the sizes when both are set.
+     */
+    @JSONField(name = "aspectRatio")
+    public void setAspectRatio(@Nullable float[] ratio) {
+        // A null array, or a number that is not above 0, means no ratio. A size that was already
+        // worked out stays as it is. A non-null array must hold at least two values.
+        boolean usable = ratio != null && ratio[0] > 0 && ratio[1] > 0;
+        aspectWidth = usable ? ratio[0] : 0;
+        aspectHeight = usable ? ratio[1] : 0;
+        applyAspectRatio();
+    }
+
+    // Called after each change of the ratio or of a size, since the deserializer may call the
+    // setters in any order.
+    private void applyAspectRatio() {
+        // With both sizes set, or neither, there is nothing to work out.
+        if (0 == aspectWidth || widthSet == heightSet) {
+            return;
+        }
+        if (widthSet) {
+            target.setFloatProperty(9, target.getWidth() * aspectHeight / aspectWidth);
+        } else {
+            target.setFloatProperty(8, target.getHeight() * aspectWidth / aspectHeight);
+        }
     }
 
     @JSONField(name = "anchorPoint")
@@ -109,6 +165,10 @@
         target.setFloatProperty(36, ay);
     }
 
+    /**
+     * Passes the value on to the target only. A width or height given here does not count as set for
+     * the aspect ratio, and the other size is not worked out from it.
+     */
     @Override
     public boolean setUnitFloatProperty(int key, float value, int unit) {
         return target.setUnitFloatProperty(key, value, unit);
